The shop list screen keeps page-number state that does nothing. The list request carries only commonShop, yet a page counter is reset and passed around on every load. That suggests paging the screen does not have. Loading should read as the single full reload it is, and existing callers of requestData with a page number should keep working.

Today the activity holds an mPage field that starts at 1. Both initData and the pull-to-refresh listener set it to 1 again and then call requestData(mPage). Inside requestData, the int parameter is also named mPage, so it shadows the field. The parameter is never read: the request body holds only commonShop, and onSuccess replaces the whole list with setList. The counter and its two resets are dead ceremony. A reader is likely to assume that load-more paging exists, or is half finished, when every request fetches the same complete list.

One option is to keep the field and only drop the resets. That would still leave a field whose value no code uses and a parameter that hides it. I would rather remove the field and give loading a no-arg requestData() that holds the request code. Both call sites then collapse to one call. requestData(int) is public, so other parts of the program may call it. I keep it as a thin overload that ignores its argument and reloads, with a doc comment saying so. That keeps every current caller compiling and behaving as before.

Nothing observable changes. For the first load the current code sets mPage to 1, posts commonShop, and replaces the list. The new code posts the same commonShop and replaces the list in the same way. A pull-to-refresh with, say, 10 rows showing posts commonShop, replaces the rows, and finishes the header in onCompleted, both now and after the change. A call to requestData(5) posts exactly what requestData(1) posts, both today and after. The comment on the refresh listener talks about starting again from page 1, so it has to change to describe a full reload. The onSuccess comment about every request starting from page 1 stays true, since no request carries a page.

A test should check that initData and a refresh each send one request whose body holds only commonShop. It should also check that requestData with any int gives the same request as the no-arg form.

@@ -44,11 +44,6 @@
     public String commonShop;
 
     private BusinessShopAdapter adapter;
-    /**
-     * Reset to 1 on first load and on each pull-to-refresh and passed to requestData, whose
-     * request body carries only commonShop.
-     */
-    private int mPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +63,9 @@
 
     @Override
     protected void initEvent() {
-        // Pull-to-refresh starts again from page 1, and the refresh header is dismissed in the
+        // Pull-to-refresh reloads the whole list, and the refresh header is dismissed in the
         // request's onCompleted.
-        viewDataBinding.swipeRl.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            requestData(mPage);
-        });
+        viewDataBinding.swipeRl.setOnRefreshListener(refreshLayout -> requestData());
         //拨号
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
@@ -98,14 +90,21 @@
 
     @Override
     protected void initData() {
-        mPage = 1;
-        requestData(mPage);
+        requestData();
+    }
+
+    /**
+     * Kept for existing callers; the list endpoint takes no page, so the argument is ignored and
+     * the whole list is reloaded.
+     */
+    public void requestData(int mPage) {
+        requestData();
     }
 
     /**
      * 获取网络数据
      */
-    public void requestData(int mPage) {
+    public void requestData() {
         Map<String, Object> params = new HashMap<>();
 
         params.put("commonShop", commonShop);
